A Local built for an identity transaction comes back with no entity attached, while a Local built from stored bytes always carries one with the record's app id, length, action type and value. Code that evaluates rows through toLocal therefore sees two different shapes depending on the table kind. The stored path also reads the record twice, so the entity's value is not the same read the Local was converted from. Every Local should carry an entity describing its record, and on the stored path the Local and its entity should come from a single read.

Today toLocal has two unrelated branches. For an identity transaction it returns whatever tx.mapper.instantiate(Local.class, key) produces and stops there. Nothing in that branch assigns local.Entity, and nothing marks the Local read-only. For every other transaction it asks the owner's store for a ByteSource and returns the Local cached on that source if there is one. Otherwise it converts source.getBytes() into a Local, builds a BEntity through buildEntity, overwrites the entity's key with FNoneObject.Value, marks the Local read-only and caches it.

The first problem is the gap between those branches. Row evaluation probably reaches records through binder.row.toLocal(binder.context), and it cannot tell which kind of table it is looking at. A stored row gives it a Local whose Entity carries AppID, Length, ActionType.SelectByKey and Value. An identity row gives it a Local whose Entity is whatever the mapper happened to leave there, since toLocal never sets it. Anything that goes through the entity will therefore behave differently, or fail, on identity tables. buildEntity already handles identity correctly: it leaves Value null and installs the mapper as the extractor through BEntity.Helper.setExtractor. That is exactly the entity a read(BEntity.class, ...) call hands out for an identity record. toLocal simply never uses it in that branch.

The second problem is on the stored path. The Local is converted from source.getBytes(), but buildEntity fills entity.Value by calling getBytes(tx), which goes back to tx.owner.store.readBytes(address). Building one cached Local costs two reads of the same address. The entity's Value is then a separate array from the one the Local was decoded from, and nothing in this class guarantees the two agree. The entity attached to a Local should describe that Local, so it should hold the very bytes the Local came from.

Both problems point to the same fix. buildEntity should stop fetching bytes on its own and receive them from its caller. The caller is the one that knows which read it is working from. The new signature is buildEntity(Transaction tx, byte[] bytes). For an identity transaction the argument is ignored, and the identity branch keeps Value null with the mapper as the extractor. Otherwise entity.Value is set to the given array. On the stored path, toLocal reads source.getBytes() once into a local variable, converts that array into the Local, and passes the same array to buildEntity.

A smaller alternative would keep buildEntity as it is and just add local.Entity = buildEntity(tx) to the identity branch of toLocal. That closes the first gap but leaves the double read. It also keeps buildEntity deciding on its own where bytes come from, so the next caller that already holds bytes would repeat the same mistake. Passing the bytes in makes the source of the value explicit at each call site, and that is the real subject here.

read(BEntity.class, ...) still needs the old behaviour: read the current bytes through the store, or nothing for identity. I add a small private readValue(tx) that returns null for identity transactions and getBytes(tx) otherwise, and read passes its result to buildEntity. For an identity transaction, buildEntity(tx, readValue(tx)) gives the same entity as before. For a stored one it still reads through tx.owner.store.readBytes(address) exactly once, as today. convertValue keeps its own getBytes path unchanged, because it never touches an entity.

Next, what the identity Local's entity should look like. On the stored path the key is replaced with FNoneObject.Value. That happens because the Local is cached on the byte source and returned to every later caller for that address, so it must not carry one handle's key. The identity Local is different: the mapper builds a fresh one on every call, it is never cached, and nobody else shares it. So its entity keeps the real key, just as a BEntity from read does. It would be wrong to make it read-only either. Today callers get a writable Local from that branch, and taking that away is not what this change is for. The only thing a caller of the identity branch will notice is that Entity is now set.

A worked example with a stored record makes this concrete. Take an address with start 40 and length 12, key 7, and no Local cached yet. Today toLocal reads the source's bytes, converts them, and then buildEntity triggers a second read through store.readBytes. The resulting entity has AppID 40, Length 12, ActionType SelectByKey, Key FNoneObject.Value, and a Value array obtained separately from the one the Local was built from. Afterwards there is one read, and entity.Value is the same array reference that ByteTool.ObjectConvert decoded. AppID, Length, ActionType and the scrubbed key are unchanged.

Now the same handle on an identity table. Today toLocal returns the mapper's Local, and toLocal leaves its Entity untouched. Afterwards the Local has an Entity with AppID 40, Length 12, ActionType SelectByKey, Key 7, Value null and the mapper as extractor. That is field for field what read(BEntity.class, tx, false) returns for the same handle. Calling toLocal twice still gives two distinct Locals, each with its own entity.

Some edge cases. If a Local is already cached on the source, neither version reads anything and the cached instance comes back untouched. So Locals cached before this change keep whatever entity they had. That only matters within a running process and needs no migration. Whether source.getBytes() and store.readBytes(address) return equal content probably depends on the store. I am choosing the source's bytes on purpose, because those are what the Local reflects. If ByteTool.ObjectConvert keeps a reference to its input, the Local and entity now share one array. That is harmless, because the cached Local is read-only and the array is not exposed for writing through this class.

read's ordering stays as it is: the write lock is registered first, then Object.class returns the key, then Local, then BEntity, then the typed conversion. Callers that pass Object.class, Local.class or another type see the same results as before, apart from the identity Local now carrying an entity. getBytes stays public with the same signature, because other code calls it directly on old records, for example when removing indexes.

Some comments need correcting. The header comment should say that every Local carries an entity and that the stored path reads once. toLocal gets a doc comment explaining why the identity Local keeps its key and stays writable while the stored one is scrubbed and read-only. buildEntity's doc should say the bytes come from the caller. The getBytes doc should say that toLocal now goes through the byte source rather than this method. The existing note about the key being replaced with FNoneObject.Value stays true, so it only gets a reason added.

A test should pin down four things. For an identity transaction, toLocal returns a Local whose Entity has the handle's AppID, Length, SelectByKey, the original key and a null Value. For a stored transaction with an empty cache, the cached Local's entity Value is the same array the source returned, and the store's readBytes is not called during toLocal. A second toLocal on the same address returns the identical instance. read(BEntity.class, ...) still produces a fresh entity with the real key and freshly read bytes in the stored case.

@@ -2,7 +2,8 @@
  * Pairs a record's storage address with its key and turns them into typed values for a
  * Transaction. Identity transactions build values from the key through the mapper and read no
  * bytes. Other transactions read the bytes at the address from the owner's store, then convert
- * them or wrap them in a BEntity.
+ * them or wrap them in a BEntity. A Local always carries a BEntity for its record, whichever kind
+ * of transaction built it, and on the stored path the Local and its entity share one read.
  */
 package zalsaTix.bytecodes;
 
@@ -50,19 +51,32 @@
         return key;
     }
 
+    /**
+     * Returns the record as a Local whose Entity describes the same record. For an identity
+     * transaction the Local is built from the key through the mapper on every call; it is owned by
+     * the caller, so its entity keeps the real key and the Local stays writable. Otherwise the
+     * Local is converted from the stored bytes and cached read-only on the byte source.
+     */
     public final Local toLocal(Transaction tx) {
         if (tx.isIdentity) {
-            return tx.mapper.instantiate(Local.class, key);
+            Local local = tx.mapper.instantiate(Local.class, key);
+            // No bytes back an identity record, so the entity gets no value and pulls it from the
+            // key through the mapper, exactly as a BEntity returned by read does.
+            local.Entity = buildEntity(tx, null);
+            return local;
         }
         ValueStore.ByteSource source = tx.owner.store.getSource(address);
         Local local = source.Local;
         // The built Local is stored on the byte source, so later calls for the same address return
         // that one read-only instance instead of converting again.
         if (local == null) {
-            local = ByteTool.ObjectConvert(Local.class, source.getBytes(), 0);
-            local.Entity = buildEntity(tx);
+            // One read feeds both the Local and its entity, so entity.Value holds exactly the bytes
+            // the Local was converted from.
+            byte[] bytes = source.getBytes();
+            local = ByteTool.ObjectConvert(Local.class, bytes, 0);
+            local.Entity = buildEntity(tx, bytes);
             // buildEntity set the real key, and it is then replaced by FNoneObject.Value on the
-            // cached Local.
+            // cached Local, because that one instance is returned to every later call.
             local.Entity.Key = FNoneObject.Value;
             local.Readonly();
             source.Local = local;
@@ -70,7 +84,11 @@
         return local;
     }
 
-    private BEntity buildEntity(Transaction tx) {
+    /**
+     * Describes this record as a BEntity. bytes are the value bytes the caller already read for a
+     * stored record; they are ignored for identity transactions, which keep no value bytes.
+     */
+    private BEntity buildEntity(Transaction tx, byte[] bytes) {
         BEntity entity = new BEntity();
         entity.AppID = address.start;
         entity.Length = address.length;
@@ -82,9 +100,14 @@
             entity.Value = null;
             BEntity.Helper.setExtractor(entity, tx.mapper);
         } else {
-            entity.Value = getBytes(tx);
+            entity.Value = bytes;
         }
         return entity;
+    }
+
+    // Current value bytes for this record, or null for identity transactions, which keep none.
+    private byte[] readValue(Transaction tx) {
+        return tx.isIdentity ? null : getBytes(tx);
     }
 
     private <T> T convertValue(Class<T> type, Transaction tx) {
@@ -111,7 +134,7 @@
             return (T) toLocal(tx);
         }
         if (type == BEntity.class) {
-            return (T) buildEntity(tx);
+            return (T) buildEntity(tx, readValue(tx));
         } else {
             return convertValue(type, tx);
         }
@@ -119,7 +142,7 @@
 
     /**
      * Reads the current bytes at this address from the owner's store; within this class the
-     * identity branches do not call it.
+     * identity branches do not call it, and toLocal reads through the byte source instead.
      */
     public final byte[] getBytes(Transaction tx) {
         return tx.owner.store.readBytes(address);
